When the self-update goes wrong, it is very hard to tell what happened. A failure prints only a bare stack trace, with no word on whether staging the new jar, rewriting the old one or restarting it failed. Nothing reports how many entries were written to the jar. A new.jar that is not an archive quietly leaves an empty old.jar. The restarted jar's errors and exit status are lost. The updater should explain each step on standard error, naming the files and counts involved. Standard output must stay exactly as it is today.

The updater prints "version 1", copies new.jar into a temporary file and rewrites old.jar from it in replaceData. It then starts "java -jar old.jar" and echoes the child's standard output line by line. Any IOException goes to a single catch that calls e.printStackTrace() and nothing else. The trace names the exception type, but nothing says which stage was running. A NoSuchFileException could come from staging new.jar, or from the Files.size check on the target inside replaceData. An IOException from the read loop could come from the child's pipe. The code has no context to tell these apart.

replaceData already computes two useful facts and throws both away. Files.size(target.toPath()) is called only for its exception, and its value is discarded. bytesRead is added up for every entry and never used. A real gap sits here too. If the source is not a zip at all, getNextEntry() returns null right away and the loop never runs. The target, already truncated by opening the FileOutputStream, ends up as an archive with no entries, and nothing is reported.

The child's standard error goes to an unread pipe, because only getInputStream() is relayed, as the comment above the loop says. A restarted jar that crashes therefore shows nothing at all. The code also never looks at how the child ended. System.exit(0) runs as soon as the stdout stream closes.

One constraint shapes every choice. The program is run as a plain main, and its standard output is expected to be exactly "version 1\n". So every new message must go to System.err, and no new text may reach stdout. I use one "update: " prefix so the messages are easy to pick out from the child's own stderr.

For failure context I keep a local step string that names the stage in progress. It is set before the try and updated before each stage: staging new.jar, rewriting the target, starting the command, relaying its output and waiting for it. Both catch clauses print "update: failed while " or "update: interrupted while " plus that step. The IOException catch still prints the stack trace as before. I could have wrapped each call in its own try block. That would spread error handling over the method and change the control flow, whereas a single string keeps the one catch the file already has. I also log the two absolute paths at the start and the staged temporary file with its size.

In replaceData I keep the result of Files.size as previousSize. I count copied file entries and skipped directory entries. After out.close() I print one summary line: entries written, bytes uncompressed from bytesRead, directories skipped, and the target size before and after. When no file entry was copied, a warning says that the source held no file entries and that the target is now an empty archive.

For the child, I build the ProcessBuilder in a variable and set redirectError(ProcessBuilder.Redirect.INHERIT), so its stack traces reach our stderr directly. I print the command and working directory it starts with. The comment above the loop must change, because stderr is now inherited rather than simply dropped. After the loop I call waitFor(5, TimeUnit.SECONDS), which needs a new import. If the child ends in time, I print its exit code; otherwise I say it is still running. The timeout matters because a child that closes stdout but keeps running must not hang the updater forever. I do not call the untimed waitFor for that reason. The method's exit status stays System.exit(0) either way. On interrupt I restore the flag and return without exiting. The JVM then ends normally, probably with status 0 as before, since no other threads are started here.

Two examples. If new.jar is missing, the code today prints "version 1" on stdout and then a NoSuchFileException trace on stderr. With the new lines, stdout is unchanged. Stderr first gets "update: replacing <dir>/old.jar with <dir>/new.jar", then "update: failed while staging <dir>/new.jar in a temporary file", then the same trace. If new.jar exists but is an empty file, the code today silently turns old.jar into an archive with no entries and starts it. Now stderr also says "wrote 0 entries (0 bytes uncompressed)…", gives the old and new sizes, and adds the warning line.

A test should keep asserting that stdout is exactly "version 1\n" when the main class runs directly. It should also check that stderr contains the failure line naming the staging step when new.jar is absent. A second case with two real entries in new.jar could assert "wrote 2 entries" in stderr and that old.jar still holds both entries afterwards.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -18,45 +19,72 @@
         System.out.println("version 1");
         File jar = new File(System.getProperty("user.dir") + "/old.jar");
         File newJar = new File(System.getProperty("user.dir") + "/new.jar");
+        // Diagnostics go to standard error so that standard output carries only the version line
+        // and whatever the restarted jar prints.
+        System.err.println("update: replacing " + jar.getAbsolutePath() + " with " + newJar.getAbsolutePath());
+        String step = "staging " + newJar + " in a temporary file";
         try {
             // The new jar is copied to a temporary file first, so the update reads from a separate
             // file; deleteOnExit removes it when this JVM exits.
             File temp = File.createTempFile("tmp", Long.toString(System.nanoTime()));
             Files.copy(newJar.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("update: staged " + newJar + " as " + temp + " (" + temp.length() + " bytes)");
 
             temp.deleteOnExit();
 
+            step = "rewriting " + jar;
             replaceData(temp, jar);
+            step = "starting java -jar old.jar";
             // The relative name resolves against the inherited working directory, which is the
             // same directory as user.dir above.
-            Process process = new ProcessBuilder("java","-jar","old.jar").start();
+            ProcessBuilder builder = new ProcessBuilder("java","-jar","old.jar");
+            // The child's standard error goes straight to ours, so its failures are not lost in an
+            // unread pipe.
+            builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+            Process process = builder.start();
+            System.err.println("update: started " + String.join(" ", builder.command()) + " in " + System.getProperty("user.dir"));
+            step = "relaying the output of old.jar";
 
             InputStreamReader reader = new InputStreamReader(process.getInputStream());
             BufferedReader br = new BufferedReader(reader);
             String line;
-            // This blocks until the child closes its standard output; only that stream is relayed.
+            // This blocks until the child closes its standard output; only that stream is relayed
+            // here, standard error is inherited directly.
             while ((line = br.readLine()) != null) {
                 System.out.println(line);
             }
+            step = "waiting for old.jar to exit";
+            if (process.waitFor(5, TimeUnit.SECONDS)) {
+                System.err.println("update: old.jar exited with code " + process.exitValue());
+            } else {
+                System.err.println("update: old.jar is still running after closing its output");
+            }
             System.exit(0);
         } catch (IOException e) {
+            System.err.println("update: failed while " + step);
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("update: interrupted while " + step);
         }
 
     }
 
     private static void replaceData(File source, File target) throws IOException {
         // throws if the target jar does not exist
-        Files.size(target.toPath());
+        long previousSize = Files.size(target.toPath());
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(source)));
         // Opening this stream truncates the target at once, so the size check above must come
         // first.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
         ZipEntry e;
         long bytesRead = 0;
+        int entriesCopied = 0;
+        int directoriesSkipped = 0;
         while ((e = in.getNextEntry()) != null) {
             // Directory entries are dropped; file entries keep their full paths.
             if (e.isDirectory()) {
+                directoriesSkipped++;
                 continue;
             }
             byte[] b = new byte[1024];
@@ -72,11 +100,18 @@
             out.putNextEntry(e);
             out.write(bytes);
             out.closeEntry();
+            entriesCopied++;
 
 
         }
         out.finish();
         in.close();
         out.close();
+        System.err.println("update: wrote " + entriesCopied + " entries (" + bytesRead + " bytes uncompressed) from "
+            + source + " to " + target + ", skipped " + directoriesSkipped + " directory entries; size "
+            + previousSize + " -> " + target.length() + " bytes");
+        if (entriesCopied == 0) {
+            System.err.println("update: warning, " + source + " held no file entries; " + target + " is now an empty archive");
+        }
     }
 }
